The page-host tests only check the back key together with the login widget, so the case that matters most is unchecked: a page opened alone, with nothing else holding the activity. They also never check a second business-page request reaching a page that is already open, though links do. And nothing checks that the intents handed to the running activity really target it. I want cases that pin down these behaviours: a back press with history keeps the page open, a back press without it closes the page and finishes the activity, and a second page request reuses the open WebView.

The test class drives SdkActivity through Robolectric. A code-0 page request started by CommonController.showUiBusiness is picked up by started(), which reads the next started intent, checks that it names SdkActivity and builds the activity. Later requests, such as the external link and the login request, reach the running instance through page.newIntent with whatever getNextStartedActivity returns at that moment. The main test then walks the lifecycle, presses back twice and, because the login widget also holds the activity, finishes it only after WebViewController.getInstance().release().

That long test covers a lot, but every check about closing the page sits behind the login widget. The second back press, made with setCanGoBack(false), is the only place where the page closes, and at that point the activity is deliberately kept alive by the widget. Nothing checks the plain case where the business page is the only user of the activity. There, closing the page should also finish the activity, and I have no test that would notice if it stayed open as an empty screen.

The reuse of the WebView is checked only for an ExternalLinkHandler link. A second showUiBusiness call while a page is already showing is the more common way to get there. It goes through the same new-intent path, but no test shows that it loads into the existing WebView instead of leaving the old address in place.

The two newIntent calls also take the next started intent on trust. started() asserts that its intent names SdkActivity, but the link and login paths hand over whatever intent comes next without checking its target. If either of them began to start some other component, page.newIntent would still deliver that intent to SdkActivity, and the test would be checking something that cannot happen in the app.

I want a small helper for the new-intent path. It reads the next started intent, makes the same class-name assertion that started() makes, and passes the intent to page.newIntent. The two existing call sites in the main test use it, so the link and login steps gain the target check without repeating it, and the new test about a second page request uses it too. I call it deliverNext and keep it static and package-visible next to started(), webView() and idle(), so other tests in the package can use it later if they drive new intents. started(), webView() and idle() keep their signatures and behaviour. The callers that use them from other tests, one that reads a WebView from started() and calls idle(), and one that reads a WebView from started(), stay untouched.

The back key is sent twice in the main test and twice more in the new back-key test, each time as page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)). A second helper, pressBack, sends exactly that and returns onKeyDown's result. The first press in the main test keeps its assertTrue on the result. The second keeps ignoring the result, as it does today, so that step asserts nothing new about the return value.

I considered adding the single-user case as one more step at the end of the main test. That does not work, because the activity there has just finished through release(), and making the login step optional would blur what that test is about. A separate test that opens "bbs" and never logs in is clearer, and setUp already destroys the WebViewController before each test, so no hold from another test leaks into it.

The new back-key test first sets setCanGoBack(true) and presses back. It expects true and one goBack invocation, as the main test does, and then it idles the looper. The page must still be there after idling: the same WebView is found under the decor view and the activity is not finishing. The main test never checks this, since it presses back with history but never idles before changing canGoBack. Then it sets canGoBack to false and presses again. After idle() the WebView is gone from the decor view and wasDestroyCalled is true, as in the main test. getGoBackInvocations is still 1, so the closing press did not also step back in history. Finally isFinishing is true without any call to release().

Take one example. With only "bbs" open and canGoBack false, the present lines have no test for what follows. Under the new test a single back press and idle leave webView(...) returning null, getGoBackInvocations at 0 if no earlier press with history was made, and isFinishing true. In the test as I write it there is one earlier press with history, so the count ends at 1, not 2.

The second new test opens "bbs", takes its WebView, then calls CommonController.showUiBusiness("codecenter", "") and delivers the next start with deliverNext. The expectations are that the decor view still holds the same WebView, that its last loaded URL is server.url() + "page/codecenter", and that the activity is not finishing. For comparison, the link case in the main test expects server.url() + "page/codecenter?a=1#top" because it passes "top" and "a=1". With an empty second argument to showUiBusiness I expect no query and no anchor, the same way "bbs" with "" loads server.url() + "page/bbs". If the request made a new activity instead, deliverNext would still hand the intent over, but the assertSame on the WebView would fail, and that is the failure I want.

One edge case is the class-name check inside deliverNext for the login request. The main test's comment says the login request reaches the same activity, so its intent probably names SdkActivity as well. If it did not, the old test would have been delivering an intent the real system would not route to that instance. A failing assertion there is more useful than the silent delivery we have now. The link step is the same: its comment says its start intent is handed to the running activity.

Another edge case is debug mode. The main test sets GlobalVars.debugMode to true and never resets it. The new tests do not touch the long-press menu or the cache, so they do not depend on that flag in either state, and I leave it alone.

The header comment lists the shared helpers, so I extend it to say that deliverNext hands the next start intent to a running page and that pressBack sends the back key. No import is needed, because Intent, KeyEvent, ActivityController, Robolectric, RuntimeEnvironment and the JUnit assertions are all imported already. No existing assertion is dropped or loosened. The only changes to the main test are the added target check on the two delivered intents and the move of the two back presses into the helper, which sends the same key event.

@@ -4,6 +4,7 @@
  * instance reuses one WebView, forwards pause and resume to it, lets the back key walk history and
  * then close the page, and stays open while another user such as the login widget holds it.
  * started() and webView() are shared with other tests, and idle() runs queued main-thread work.
+ * deliverNext() hands the next start intent to a running page and pressBack() sends the back key.
  */
 package cn.uc.gamesdk;
 
@@ -82,6 +83,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands the next started intent to the running page as a new intent. Like started(), it
+	 * checks that the intent targets the SDK activity, so a request that would start something
+	 * else is not silently delivered to the page.
+	 */
+	static void deliverNext(ActivityController<SdkActivity> page) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
+		page.newIntent(intent);
+	}
+
+	/** Sends a back key down to the page and returns whether the activity handled it. */
+	static boolean pressBack(ActivityController<SdkActivity> page) {
+		return page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void businessPageOpensIsReusedFollowsLifecycleAndCloses() throws Exception {
 		// The long-press debug menu used below is exercised with debugMode on.
@@ -100,7 +117,7 @@
 		ExternalLinkHandler.open("codecenter", "top", "a=1");
 		// The link's start intent is handed to the running activity as a new intent. The same
 		// WebView then loads page/codecenter with the query after "?" and the anchor after "#".
-		page.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		deliverNext(page);
 		assertSame(web, webView(page.get().getWindow().getDecorView()));
 		assertEquals(server.url() + "page/codecenter?a=1#top", shadowOf(web).getLastLoadedUrl());
 		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
@@ -113,7 +130,7 @@
 		UCGameSDK.defaultSDK().login(page.get(), (code, msg) -> {});
 		// The login request reaches the same activity; the widget is added on top and the WebView
 		// keeps its last URL.
-		page.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		deliverNext(page);
 		assertNotNull(LoginTestBase.widget(page.get()));
 		assertEquals(server.url() + "page/codecenter?a=1#top", shadowOf(web).getLastLoadedUrl());
 
@@ -124,12 +141,12 @@
 
 		shadowOf(web).setCanGoBack(true);
 		// With history available, back goes back in the WebView and reports the key as handled.
-		assertTrue(page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(page));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		// the login widget, a second user of the activity, keeps it open after the page closes
 		shadowOf(web).setCanGoBack(false);
-		page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		// Idling lets the page close: the WebView is removed and destroyed.
 		idle();
 		assertNull(webView(page.get().getWindow().getDecorView()));
@@ -167,4 +184,44 @@
 		// globals.
 		assertTrue(restored.isFinishing());
 	}
+
+	@Test
+	public void secondBusinessPageRequestLoadsIntoTheOpenPage() {
+		CommonController.showUiBusiness("bbs", "");
+		ActivityController<SdkActivity> page = started();
+		WebView web = webView(page.get().getWindow().getDecorView());
+
+		// A second page request while the first page is shown reaches the running activity as a
+		// new intent. The same WebView loads the new page, with no query and no anchor.
+		CommonController.showUiBusiness("codecenter", "");
+		deliverNext(page);
+		assertSame(web, webView(page.get().getWindow().getDecorView()));
+		assertEquals(server.url() + "page/codecenter", shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.get().isFinishing());
+	}
+
+	@Test
+	public void backClosesThePageAndFinishesTheActivityWhenThePageIsItsOnlyUser() {
+		CommonController.showUiBusiness("bbs", "");
+		ActivityController<SdkActivity> page = started();
+		WebView web = webView(page.get().getWindow().getDecorView());
+
+		// With history, back only goes back in the WebView: after idling the page is still shown.
+		shadowOf(web).setCanGoBack(true);
+		assertTrue(pressBack(page));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		idle();
+		assertSame(web, webView(page.get().getWindow().getDecorView()));
+		assertFalse(page.get().isFinishing());
+
+		// Without history, back closes the page and does not go back in the WebView again.
+		shadowOf(web).setCanGoBack(false);
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		idle();
+		assertNull(webView(page.get().getWindow().getDecorView()));
+		assertTrue(shadowOf(web).wasDestroyCalled());
+		// No login widget or other user holds the activity, so it finishes without a release.
+		assertTrue(page.get().isFinishing());
+	}
 }
